The voice consent dialog can report more than one answer for a single prompt: if both buttons are pressed together, or one is clicked twice, the listener hears each click. Only the first answer should reach the listener, so the host never acts on contradictory consent choices.

Both click handlers call the listener first and dismiss() afterwards, and nothing in them records that an answer has already been given. btnTryAgain and btnDone keep their handlers until the view is gone, so every click that gets through produces its own callback. A touch click is normally posted to the main thread's queue, so two fingers lifted together can leave a second click waiting while the first handler runs. Some Android versions probably drop that click once the window is removed, but the handlers should not depend on this.

I want the first answer to remove both click handlers just before it is reported. A queued click then finds nothing to call, and a click that arrives while the callback is still running is covered too. Setting isEnabled to false would not be enough, because performClick() does not check it, and it would also change how the buttons look. Calling dismiss() before the callback would change the order the listener sees today. A boolean flag would work, but it would have to be reset whenever the dialog is shown again. The handlers are attached just before binding.root is returned, so a newly created view gets them back without any reset. That matters because VideoRecordingFragment keeps the dialog in a field and may well show the same instance again.

Take a listener that is set, with Decryptor.stateB at 39, and a click on btnTryAgain followed by one on btnDone. Today the first click calls onVoiceConsentDialogTryAgainButtonClick() and leaves stateA at 124. For the second click, after is then 143, which is odd, so onVoiceConsentDialogDoneButtonClick() is called as well and no exception follows. With the handlers removed, only the first callback happens. Likewise, two clicks on btnDone currently give two Done callbacks and will give one.

When no listener is set there is nothing to report twice, so that path can keep simply closing the dialog. A test should hold references to both buttons, call performClick() on them in each order and twice on the same button, and expect exactly one callback, matching the first click. It should also show the same instance again after it has closed and check that a click is reported once more.

@@ -151,6 +151,16 @@
         binding.btnDone.setOnClickListener(::onDoneClicked)
 
         return binding.root
+    }
+
+    /**
+     * Removes both click handlers, so one showing of the dialog reports at most one answer. A click
+     * that is already queued on either button, for example from two fingers lifted together, then
+     * finds no handler. onCreateView attaches the handlers again for every new view.
+     */
+    private fun detachClickHandlers() {
+        binding.btnTryAgain.setOnClickListener(null)
+        binding.btnDone.setOnClickListener(null)
     }
 
     // Obfuscation counters and the decoder for the argument key.
@@ -672,6 +682,8 @@
         if (current == null) {
             Decryptor.stateB = (Decryptor.stateA + 81) % 128
         } else {
+            // Only the first answer counts, so later clicks on either button must not be reported.
+            detachClickHandlers()
             current.onVoiceConsentDialogTryAgainButtonClick()
             Decryptor.stateA = (Decryptor.stateB + 85) % 128
         }
@@ -694,6 +706,8 @@
         }
         val after = Decryptor.stateA + 19
         Decryptor.stateB = after % 128
+        // Only the first answer counts, so later clicks on either button must not be reported.
+        detachClickHandlers()
         // Notifies the listener before dismissing, as the try-again handler does.
         current.onVoiceConsentDialogDoneButtonClick()
         if (after % 2 == 0) {
